Searching the map's location list only looks at the names of individual locations. The group headers also have names, but typing one of them hides that group unless one of its locations happens to share the words. A user who searches for the place they know, rather than a room inside it, gets nothing.

A search should also match group names, ignoring case and accents as it already does for locations. A group whose name matches should stay visible with all of its locations. Matching by location name, the empty search and groups without locations should work as they do now.

Today `filter` lowercases the constraint and strips its accents to get `keyword`. It then walks every group in `groups`. For each group it tests each child's `getNombre()` with the same normalisation and keeps the matching child positions in `indexes`. An empty keyword puts the original group back in `visibleGroups`. Otherwise a group is kept only if `count > 0`, as a new `LocationList` over the trimmed indexes. The group's own name is never consulted. That name is the header text `getGroupView` draws from field 4 of the `FBUbicacion` table, so the list displays a name that the search does not recognise.

Take a group whose header reads "Edificio Central" and whose children are "Aula 101" and "Biblioteca". Searching "central" gives `count` 0 for that group under the present lines, so the group is dropped and the list may end up empty. Searching "biblio" keeps the group over the index array {1}. With the new lines, "central" matches the header, and the group is kept as the original `LocationList` with both children. "biblio" still gives the group over {1}, because the header does not contain "biblio" and the child path is unchanged.

The first thing I need is one way to read a group's name. `getGroupView` does it inline: it casts `source` to `FBUbicacion`, reads `fieldOffset(4)`, and calls `readString(nombreOffset + ubicacion.position)` when the offset is non-zero, or gives null otherwise. I move exactly that into a private static `getGroupName(LocationList)` and have `getGroupView` call it. The header text then comes out the same as before, including null when the field is absent, and the filter cannot drift from what the header shows. Copying the offset arithmetic into `filter` instead would leave two readers of field 4 to keep in step.

The matching goes into a small `groupNameMatches(LocationList, String)`. It lowercases and strips accents exactly as the child test does, and it treats a null name as no match. This null check is needed by the feature itself, not added as a general guard. Field 4 may well be absent, and the `fieldOffset` comment in `getGroupView` already allows for that. Calling `toLowerCase` on null would make the whole search throw for one unnamed group. I leave the child-name expression as it is and do not route it through a new helper. Changing how a null child name behaves is not what this task is about.

I fold the new test into the existing decision, right after the child loop, rather than restructuring `filter`. The empty-keyword branch stays first and still adds `group` itself. Next comes the group-name match, which also adds the original `group`, so every child remains at its natural position. Last is the unchanged `count > 0` branch that builds the trimmed list. The child loop still runs for every group exactly as before, so nothing about when `getLocation` and `getNombre` are called changes for existing searches.

The order of the branches is deliberate. When both the header and some children match, keeping the whole group is the better result. If the user typed the place's name, hiding the other rooms in it would be odd. The narrower trimmed list is only a fallback for when the header says nothing about the keyword. An alternative would be to mark matched children and show the group anyway, but that needs a new kind of `LocationList`. The existing constructors already cover both outcomes: the original list, or one over an index array.

One edge case matters because of how the fragment uses the adapter. On submit it reads `adapter.getChild(0, 0)`, so it probably counts on every visible group after a non-empty search having at least one child. Today that holds because a group appears only when `count > 0`. A group whose name matches but whose location vector is empty would break it. So the name branch also requires `group.size() > 0`, and such a group stays hidden just as it is now. The empty keyword still shows every group, empty ones included, as before.

Accents and case follow the existing rule because the same `utils.stripAccents(... .toLowerCase())` composition is applied to the header. A group named "Área Norte" matches "area" and "NORTE" exactly as a child with that name would. An empty keyword never reaches the name test, because the first branch catches it. That is just as well, since every string contains the empty string.

Nothing changes for the fragment's calls. The constructor is untouched. `expandAll` is still set by the caller whenever the text is non-empty, so a group kept through its name is expanded as its header is drawn and all its children show at once. `getChild` and `getChildrenCount` read `visibleGroups` as before and see the original list for such groups. `notifyDataSetChanged` still ends `filter`.

A few comments have to follow the behaviour. The class header comment gains a sentence saying a search matching a group's name keeps the whole group. The javadoc on `filter` stops claiming that each group keeps only the matching locations, and it mentions the empty-group exception. The inline comment about normalisation now covers group names as well as location names. In `getGroupView`, the remark about a zero field offset moves onto `getGroupName`, where the offset is now read.

`FBUbicacion` stays imported and is now used inside the helper, and no other import is needed. The helpers are private and static, so no name that other code might rely on changes. `groups`, `visibleGroups` and `expandAll` keep their meaning, and the comment saying `groups` is only filled in the constructor remains true.

A test should build an institution with three groups: one whose name matches and which has children, one whose name matches and which has no children, and one whose name does not match but which has one matching child. Searching the shared word should give, in order, the first group with all its children and the third trimmed to its matching child, with the empty group absent. It should also check an accented header against an unaccented keyword, a header with no name field, and that the empty string still restores every group.

@@ -4,7 +4,8 @@
  * groups, and every list callback reads visibleGroups, so the positions the list passes in refer
  * to the last filter result. Each group is a LocationList whose children are fetched with
  * getLocation and shown by name. With expandAll set, groups are expanded as their headers are
- * drawn.
+ * drawn. A search that matches a group's own name keeps that whole group, so looking for a place
+ * by the name on its header shows every location inside it.
  */
 package com.caltazo.solnonia.adapters;
 
@@ -74,12 +75,14 @@
 	}
 
 	/**
-	 * An empty constraint restores all groups. Otherwise each group keeps only the locations whose
-	 * name matches, case and accents ignored, and a group with none is dropped.
+	 * An empty constraint restores all groups. Otherwise a group whose own name matches is kept
+	 * whole, as long as it has at least one location. Any other group keeps only the locations
+	 * whose name matches, and a group with none is dropped. Case and accents are ignored in both
+	 * tests.
 	 */
 	public void filter(String constraint) {
-		// constraint must not be null. The keyword and each name are lowercased and passed through
-		// utils.stripAccents before the contains test.
+		// constraint must not be null. The keyword, each location name and each group name are
+		// lowercased and passed through utils.stripAccents before the contains test.
 		String keyword = utils.stripAccents(constraint.toLowerCase());
 		visibleGroups.clear();
 		for (LocationList group : groups) {
@@ -94,6 +97,11 @@
 			}
 			if (keyword.equals(""))
 				visibleGroups.add(group);
+			// A matching group name wins over matching children: the original group is kept with
+			// all of its locations. A group without locations stays hidden, so every group shown
+			// for a non-empty keyword still has a first child.
+			else if (group.size() > 0 && groupNameMatches(group, keyword))
+				visibleGroups.add(group);
 			else if (count > 0)
 				visibleGroups.add(new LocationList(group.source, Arrays.copyOf(indexes, count)));
 		}
@@ -182,10 +190,8 @@
 		}
 
 		TextView nombre = (TextView) convertView.findViewById(R.id.nombre);
-		FBUbicacion ubicacion = (FBUbicacion) visibleGroups.get(groupPosition).source;
-		// A field offset of 0 means the name is absent, and the header text is set to null.
-		int nombreOffset = ubicacion.fieldOffset(4);
-		nombre.setText(nombreOffset != 0 ? ubicacion.readString(nombreOffset + ubicacion.position) : null);
+		// The header shows the location's name, or null text when the name is absent.
+		nombre.setText(getGroupName(visibleGroups.get(groupPosition)));
 		
 		if (!isExpanded) {
 			if (expandAll)
@@ -204,4 +210,25 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Reads the name of a group's location, the same text its header shows. A field offset of 0
+	 * means the name is absent, and null is returned.
+	 */
+	private static String getGroupName(LocationList group) {
+		FBUbicacion ubicacion = (FBUbicacion) group.source;
+		int nombreOffset = ubicacion.fieldOffset(4);
+		return nombreOffset != 0 ? ubicacion.readString(nombreOffset + ubicacion.position) : null;
+	}
+
+	/**
+	 * Tells whether the group's name contains the keyword, which must already be lowercased and
+	 * passed through utils.stripAccents. A group without a name never matches.
+	 */
+	private static boolean groupNameMatches(LocationList group, String keyword) {
+		String nombre = getGroupName(group);
+		if (nombre == null)
+			return false;
+		return utils.stripAccents(nombre.toLowerCase()).contains(keyword);
+	}
 }
